The guest self-service review screen can show ticket figures that don't match the current summary. When pricing is applied again and a ticket type has dropped out, its row stays flagged as present and its old unit price remains. When tickets in one row cost different amounts, the unit price shown is whichever amount happens to be read first, so it may not fit the row total. Each pricing run should leave only the latest summary's figures, with no unit price for a row without tickets. Rows with mixed prices should show lowest and highest, like "$80.00 - $100.00". Uniform rows, totals and zero-total orders should look as they do today.

The pricing method sorts party members into two buckets. Non-adult members of an entitlement that is not all-age go into the all-age bucket, and everyone else goes into the adult bucket. Each bucket keeps a running total, and its unit price is written to the model as a side effect of meeting the first amount. The quantities are then copied from the summary, the totals are formatted, and the two presence flags are switched on when their quantity is positive.

That shape has two faults with separate causes. The first is leftover state. With a non-zero grand total, a unit price is only written when a member lands in its bucket, and a presence flag is only ever set to true. Nothing in the method clears either one, so a second run on the same object can only overwrite what the new summary happens to touch.

This matters because a second run is a normal event. The cart fragment builds the model once and later calls applyPricing on that same instance with its data model. The generated binding reads the prices, totals and quantities straight from the getters, so a leftover value is what the guest sees.

Take a first summary with two adults at 100 and one child at 80, then a second in which the child is gone and the child quantity is 0. Under the present lines the second run never enters the child branch, so allAgePrice keeps the formatted 80 from before. The quantity becomes 0, yet childPresent remains true because the check on childQuantity skips the call entirely. The row is left with an old price, a zero quantity and a flag that says it belongs there. Under the new lines the same run sets allAgePrice to null and childPresent to false.

The second fault is the choice of unit price. The loop walks the values of a HashMap, as the existing comment admits, and the first amount seen in a bucket becomes that bucket's displayed price. With two adults at 100 and 80 the total is 180 in either order, but the price shown is 100 or 80 depending on iteration. Neither figure multiplied by two gives 180. With the new lines the adult price reads as the formatted 80, a hyphen, and the formatted 100, whichever member comes first.

I considered sorting the members or always taking the highest amount. Either would make the output stable, but it would still show one price beside a total that it cannot explain. Showing both ends is accurate and needs no new property, because the price getters already return plain strings. An average would be worse, since it may be a price that nobody is paying.

For the structure, I want the totals and the price bounds gathered in one small holder per row, with the model written only after the counting is finished. The alternative is to keep the two nullable totals and add four more locals for the lowest and highest amounts, which would double the branching that is already duplicated between the buckets. A private nested TicketLine keeps the rule in one place and lets both rows share it. Because the model is written once per run, every price is assigned unconditionally, and that is what removes the leftover values.

For a row with no members I return null as the unit price. That is not a new state for the screen: today, a first run with a non-zero total and no child members never assigns allAgePrice, so it is already null there. Using an empty string or a formatted zero would introduce a text that such a first run does not produce. The row's total is still the formatter's result for a null amount, exactly as now, so I leave that alone.

Null amounts need care, because the present code has a particular tolerance for them. If the first amount in a bucket is null, the total stays null and the next member is treated as the first again. If a null arrives after a real amount, BigDecimal.add throws. The holder keeps both behaviours by testing whether total is null and by passing later amounts straight to add. It also has to tell a row with only a null amount from a row with no members, since the former has its price run through the formatter today, so it carries a separate empty marker.

The zero-total path should keep its results. Today it formats the grand total for both unit prices and uses it for both totals, without reading any member amount. Adding the grand total once to each holder gives the same thing: lowest, highest and total are all that zero, the two formatted ends are equal, and a single price comes out. For a zero grand total with members whose amounts were never set, nothing reads those amounts either before or after.

I compare the formatted ends and not the raw amounts when deciding whether to show a range. Two BigDecimals can differ in scale, such as 80 and 80.00, or by a fraction that the formatter probably rounds away, and a range with the same text on both sides would look broken. Objects.equals also copes if the formatter returns null for a null amount, which I would rather not assume it never does. When the ends match, the text is the plain formatted price, so uniform rows read as they do now.

The range is joined with a plain hyphen between spaces. A localized pattern would need a new key in the label set and matching content, which is out of proportion for a separator between two already formatted prices. What I would check on a device is the width of the price column, since a range is roughly twice as long as a single price and the layout probably assumes a short string.

The presence flags become ordinary setters that take a boolean and notify every time. An alternative is to reset both flags at the top of the method, but that would send bound views through a needless off and on for rows that stay. Setting each one from the quantity just copied gives one assignment and one notification. The comments on the flag fields and beside the checks both describe the old one-way behaviour, so they have to change with it.

Tests should pin down re-pricing first: build with adults and a child, apply a summary without the child, and expect a null all-age price and a false child flag; then bring the child back and expect both to return. Next, adults at 100 and 80 inserted in either order should give the same range and a total of 180. A uniform pair should give one price with no separator, a zero grand total should give the same single price in both rows, and an all-age entitlement should still put its non-adult members in the adult row.

@@ -25,6 +25,7 @@
 import com.solranex.uprlocalization.LocalizedStrings;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class GuestSelfServiceViewModel extends BaseObservable {
 
@@ -49,8 +50,8 @@
     private String entitlementDescription;
     private String dateChangeLabel;
     /**
-     * Set only to true, by applyPricing when the matching quantity is positive; nothing ever
-     * resets them.
+     * Set by every applyPricing run: true when the matching quantity is positive and false
+     * otherwise, so a ticket type that has left the summary does not stay flagged.
      */
     private boolean adultPresent;
     private boolean childPresent;
@@ -148,44 +149,31 @@
     /**
      * Needs a non-null grand total, because BigDecimal.ZERO.compareTo is called on it;
      * applyQuickCartResponse is where the summary's grand total is set. The method is
-     * package-private, so it can run again after the summary changes.
+     * package-private, so it can run again after the summary changes. Each run replaces every
+     * price, total, quantity and presence flag, so nothing from an earlier summary remains.
      */
     void applyPricing(EntitlementSummary entitlementSummary, LocalizedStrings localizedStrings) {
         TridionConfig config = CartInventoryErrors.getTridionConfig();
         BigDecimal grandTotal = entitlementSummary.getGrandTotal();
-        BigDecimal adultTotal = null;
-        BigDecimal allAgeTotal = null;
+        TicketLine adultLine = new TicketLine();
+        TicketLine allAgeLine = new TicketLine();
 
         // A zero grand total is shown for every price and total
         if (BigDecimal.ZERO.compareTo(grandTotal) == 0) {
-            setAllAgePrice(config.getFormattedPrice(grandTotal));
-            setAdultPrice(config.getFormattedPrice(grandTotal));
             // Member amounts are never read on this path, so members whose amounts were never set
             // do not matter when the total is zero.
-            adultTotal = grandTotal;
-            allAgeTotal = adultTotal;
+            adultLine.add(grandTotal);
+            allAgeLine.add(grandTotal);
         } else {
-            // Non-adult members of a non-all-age entitlement add into allAgeTotal; every other
-            // member, including every member of an all-age entitlement, adds into adultTotal. Each
-            // bucket's displayed unit price is the first amount visited in HashMap iteration
-            // order. Example: adults at 100 and 100 plus a child at 80, not all-age, give
-            // adultTotal 200, adultPrice 100, allAgeTotal 80 and allAgePrice 80. Later amounts
-            // must be non-null, since add is called with them.
+            // Non-adult members of a non-all-age entitlement go to allAgeLine; every other
+            // member, including every member of an all-age entitlement, goes to adultLine.
+            // Example: adults at 100 and 90 plus a child at 80, not all-age, give an adult total
+            // of 190 with a unit price range of 90 to 100, and 80 for both all-age figures.
             for (TravelPartyMemberTicket travelPartyMemberTicket : entitlementSummary.getTravelPartyMembers().values()) {
                 if (!travelPartyMemberTicket.isAdult() && !entitlementSummary.isAllAge()) {
-                    if (allAgeTotal != null) {
-                        allAgeTotal = allAgeTotal.add(travelPartyMemberTicket.getAmount());
-                    } else {
-                        allAgeTotal = travelPartyMemberTicket.getAmount();
-                        setAllAgePrice(config.getFormattedPrice(allAgeTotal));
-                    }
+                    allAgeLine.add(travelPartyMemberTicket.getAmount());
                 } else {
-                    if (adultTotal != null) {
-                        adultTotal = adultTotal.add(travelPartyMemberTicket.getAmount());
-                    } else {
-                        adultTotal = travelPartyMemberTicket.getAmount();
-                        setAdultPrice(config.getFormattedPrice(adultTotal));
-                    }
+                    adultLine.add(travelPartyMemberTicket.getAmount());
                 }
             }
         }
@@ -195,8 +183,12 @@
         setAdultQuantity(entitlementSummary.getAdultQuantity());
         setChildQuantity(entitlementSummary.getChildQuantity());
 
-        setAdultTotal(config.getFormattedPrice(adultTotal));
-        setAllAgeTotal(config.getFormattedPrice(allAgeTotal));
+        // Unit prices are written on every run, also for a line without members, so a price from
+        // an earlier summary cannot stay behind.
+        setAdultPrice(adultLine.formatUnitPrice(config));
+        setAllAgePrice(allAgeLine.formatUnitPrice(config));
+        setAdultTotal(config.getFormattedPrice(adultLine.getTotal()));
+        setAllAgeTotal(config.getFormattedPrice(allAgeLine.getTotal()));
         setTotalAmount(config.getFormattedPrice(grandTotal));
 
         // With a zero grand total, tax and subtotal also show that zero instead of the summary's
@@ -204,15 +196,10 @@
         setTaxAmount(config.getFormattedPrice(BigDecimal.ZERO.compareTo(grandTotal) == 0 ? grandTotal : entitlementSummary.getTax()));
         setSubtotalAmount(config.getFormattedPrice(BigDecimal.ZERO.compareTo(grandTotal) == 0 ? grandTotal : entitlementSummary.getSubtotal()));
 
-        // A quantity of 0 leaves the matching presence flag as it was; a positive quantity turns
-        // it on and notifies bound views.
-        if (adultQuantity > 0) {
-            markAdultPresent();
-        }
-
-        if (childQuantity > 0) {
-            markChildPresent();
-        }
+        // The flags follow the quantities just copied, so a ticket type whose quantity drops to 0
+        // is turned off again. Bound views are notified either way.
+        setAdultPresent(adultQuantity > 0);
+        setChildPresent(childQuantity > 0);
 
         // A positive grand total shows the checkout CTA; a zero, negative or null total shows the
         // confirm CTA.
@@ -262,8 +249,8 @@
     }
 
 
-    private void markAdultPresent() {
-        adultPresent = true;
+    private void setAdultPresent(boolean adultPresent) {
+        this.adultPresent = adultPresent;
         notifyPropertyChanged(44);
     }
 
@@ -450,8 +437,8 @@
         notifyPropertyChanged(139);
     }
 
-    private void markChildPresent() {
-        childPresent = true;
+    private void setChildPresent(boolean childPresent) {
+        this.childPresent = childPresent;
         notifyPropertyChanged(203);
     }
 
@@ -464,4 +451,55 @@
     public int getChildQuantity() {
         return childQuantity;
     }
+
+
+    /**
+     * Running figures for one ticket row: the sum of its members' amounts and the lowest and
+     * highest amount among them. None of them depends on the order in which members are added.
+     */
+    private static final class TicketLine {
+
+        private static final String PRICE_RANGE_SEPARATOR = " - ";
+
+        private boolean empty = true;
+        private BigDecimal total;
+        private BigDecimal lowestAmount;
+        private BigDecimal highestAmount;
+
+        /**
+         * A null amount is accepted while there is no total yet, and the next amount then takes
+         * its place. Once there is a total, every further amount must be non-null.
+         */
+        void add(BigDecimal amount) {
+            empty = false;
+            if (total == null) {
+                total = amount;
+                lowestAmount = amount;
+                highestAmount = amount;
+            } else {
+                total = total.add(amount);
+                lowestAmount = lowestAmount.min(amount);
+                highestAmount = highestAmount.max(amount);
+            }
+        }
+
+        BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns null for a line without members, a single price when both ends read the same
+         * once formatted, and the lowest and highest price otherwise.
+         */
+        String formatUnitPrice(TridionConfig config) {
+            if (empty) {
+                return null;
+            }
+            String lowestPrice = config.getFormattedPrice(lowestAmount);
+            String highestPrice = config.getFormattedPrice(highestAmount);
+            return Objects.equals(lowestPrice, highestPrice)
+                    ? lowestPrice
+                    : lowestPrice + PRICE_RANGE_SEPARATOR + highestPrice;
+        }
+    }
 }
